A demo exercise row records which parts of the body it strengthens and which parts it involves, but callers cannot ask for either directly. The reinforcement check gives one yes or no for the haut, bas and axial columns together. The implique columns can only be tested one at a time, so callers must know which general, Prox and Dist columns belong together. Callers should be able to ask which part an exercise reinforces, which arm, mbinf, cou or buste it involves, and whether it leaves a chosen set of them alone. Existing checks and stored columns must stay as they are.

The row stores its body information as text flags, and the file's header comment describes two ways to read them: category checks, which are true when any of their columns is exactly "O", and the isO and isN helpers, which test one column picked by a receiver lambda. Nothing sits between those two levels. A category is too coarse to name a part of the body, and a single column is often too fine.

isReinforcement shows the coarse side. It joins nine comparisons with ||: three for renfoHaut and its Prox and Dist columns, three for renfoBas and its Prox and Dist columns, and three for renfoAxial with its Buste and Cou columns. Each group already has its own line or part of the expression, but the result is one Boolean. Take a row where renfoBasProx is "O" and the other eight columns are "N". isReinforcement returns true, and a caller that wants only renfoHaut exercises cannot tell from this answer that the row is the wrong one.

The implique columns show the fine side. impliqueBrasGauche stands next to impliqueBrasGProx and impliqueBrasGDist, and nothing in the constructor says that a row must set the general column whenever it sets a detailed one. Take a row where impliqueBrasGauche is "N" and impliqueBrasGProx is "O". Calling isO { impliqueBrasGauche } returns false, although the row does record use of that arm. A caller who writes only that test gets a wrong answer with no warning, so the grouping belongs in the entity rather than in every caller.

For reinforcement I split the expression into isReinforcementHaut, isReinforcementBas and isReinforcementAxial, and let isReinforcement combine the three with ||. The same nine columns are compared with the same "O", so its result cannot change for any row. For the renfoBasProx example it still returns true, while isReinforcementBas returns true and the other two return false. I prefer this to leaving the old expression beside three new ones, because then the same column lists would exist twice and could drift apart.

For involvement I use a nested enum, BodyZone, whose entries carry the column selectors. Six separate functions in the style of the category checks would also work, but a caller often has a zone as a value, for example one chosen by a user, and would then have to map it to a function. With the enum, involves(zone) asks whether any of that zone's columns holds "O", and it reuses isO, so the rule for what counts as set stays in one place. The selectors have the same receiver lambda type that isO already accepts.

Two more questions follow from that one. involvedZones returns every zone that the row involves, and spares takes a set of zones and is true when none of them is involved. In the example with impliqueBrasGProx set to "O" and every other zone column set to "N", involves(BodyZone.BRAS_G) is true, involvedZones() contains only BRAS_G, spares(setOf(BodyZone.BRAS_G)) is false and spares(setOf(BodyZone.COU)) is true. FilterBuilder collects predicates from the entity to Boolean, so a call to spares can serve as one of them without any adapter.

The zones do not all have the same columns. Both arms have a general column plus Prox and Dist, each mbinf has only Prox and Dist, and cou and buste have one column each. A vararg of selectors handles these different lengths without dummy values. I keep the column vocabulary in the entry names, so that BRAS_G can be matched to its columns at a glance. impliqueDeplacementDebout stays outside the enum, because it describes a movement and not a part of the body, and the class comment says so.

Some edge cases need a clear answer. An empty set passed to spares gives true, which suits a filter with nothing to avoid. A row with no zone column set gives an empty set from involvedZones. An unexpected value such as "o" counts as not set, just as it does in isO, so spares then treats that zone as left alone. I accept this because a different rule for zones alone would make the same column mean two things, but the comment on spares should state it.

Storage must not be affected. The constructor keeps its columns, their types and their order, and the new members are functions and a nested enum, so they introduce no column into the table and need no migration. A comment above impliqueBrasGauche reminds whoever adds a zone column later that BodyZone needs it too, since the compiler cannot detect that omission.

Tests should set each of the nine renfo columns to "O" alone and check that isReinforcement and exactly one of the three narrower checks return true. They should do the same for each zone column, expecting exactly one entry from involvedZones, because a swapped selector between G and D is the most likely mistake here. A row with only impliqueDeplacementDebout set should give no zones, and spares should be checked with an empty set, an involved zone and a mix of both.

@@ -2,7 +2,8 @@
  * Maps one demo exercise row of a Room table, whose columns are mostly text flags, and derives
  * category checks from those flags. The category checks are true when any of their flag columns is
  * exactly "O". The isO and isN helpers test one column picked by a receiver lambda. isFavorite
- * defaults to false when it is not supplied.
+ * defaults to false when it is not supplied. Reinforcement can also be asked for haut, bas or axial
+ * alone, and the BodyZone checks tell which parts of the body an exercise involves or spares.
  */
 package com.evmedex.mhf.core.common.data.local.entities
 
@@ -12,6 +13,10 @@
 /**
  * The id has no autoGenerate, so the caller supplies each row's id; nomVideo and nomAnimation are
  * the only nullable columns.
+ *
+ * A part of the body may have a general column, Prox and Dist columns, or both. The checks count it
+ * as soon as one of its columns is "O". impliqueDeplacementDebout is a movement and belongs to no
+ * BodyZone.
  */
 @Entity(tableName = "physical_activity_demo_exercises")
 data class PhysicalActivityDemoExerciseEntity(
@@ -45,6 +50,7 @@
     val equi2PiedsJoints: String,
     val equi1Pied: String,
     val impliqueDeplacementDebout: String,
+    // Each column from here to impliqueBuste must also be listed in BodyZone
     val impliqueBrasGauche: String,
     val impliqueBrasGProx: String,
     val impliqueBrasGDist: String,
@@ -61,9 +67,16 @@
 ){
     // Flag columns hold "O" or "N"
     fun isReinforcement(): Boolean =
-        renfoHaut == "O" || renfoHautProx == "O" || renfoHautDist == "O" ||
-                renfoBas == "O" || renfoBasProx == "O" || renfoBasDist == "O" ||
-                renfoAxial == "O" || renfoAxialBuste == "O" || renfoAxialCou == "O"
+        isReinforcementHaut() || isReinforcementBas() || isReinforcementAxial()
+
+    fun isReinforcementHaut(): Boolean =
+        renfoHaut == "O" || renfoHautProx == "O" || renfoHautDist == "O"
+
+    fun isReinforcementBas(): Boolean =
+        renfoBas == "O" || renfoBasProx == "O" || renfoBasDist == "O"
+
+    fun isReinforcementAxial(): Boolean =
+        renfoAxial == "O" || renfoAxialBuste == "O" || renfoAxialCou == "O"
 
     /**
      * True if any of the six balance columns equals "O"; the match is case-sensitive, so "o" or "
@@ -78,6 +91,26 @@
      */
     fun isStretching(): Boolean =
         etirements == "O"
+
+    /**
+     * True if any column of the zone equals "O", even when its general column is "N".
+     */
+    fun involves(zone: BodyZone): Boolean =
+        zone.flags.any { isO(it) }
+
+    /**
+     * All zones the exercise involves, in the order of BodyZone; empty when there are none.
+     */
+    fun involvedZones(): Set<BodyZone> =
+        BodyZone.values().filter { involves(it) }.toSet()
+
+    /**
+     * True if the exercise involves none of the given zones, so an empty set always gives true. A
+     * column with a value other than "O" counts as not involved.
+     */
+    fun spares(zones: Set<BodyZone>): Boolean =
+        zones.none { involves(it) }
+
     /**
      * The selector picks which flag column to test, e.g. isO { piscine }.
      */
@@ -86,4 +119,18 @@
      * isN is not the negation of isO: any value other than "O" or "N" makes both return false.
      */
     fun isN(get: PhysicalActivityDemoExerciseEntity.() -> String) = get(this) == "N"
+
+    /**
+     * Parts of the body an exercise can involve, each with the implique columns that describe it.
+     */
+    enum class BodyZone(
+        internal vararg val flags: PhysicalActivityDemoExerciseEntity.() -> String
+    ) {
+        BRAS_G({ impliqueBrasGauche }, { impliqueBrasGProx }, { impliqueBrasGDist }),
+        BRAS_D({ impliqueBrasDroit }, { impliqueBrasDProx }, { impliqueBrasDDist }),
+        MBINF_G({ impliqueMbinfGProx }, { impliqueMbinfGDist }),
+        MBINF_D({ impliqueMbinfDProx }, { impliqueMbinfDDist }),
+        COU({ impliqueCou }),
+        BUSTE({ impliqueBuste })
+    }
 }
